The writer thread always waits 1000 on each read from the pipe once the queue is primed, and nothing can change that. This wait also limits how quickly the send loop notices terminate when no buffers arrive, and so how long close() can block. Callers need a way to choose this wait before open(). Today's behaviour must stay the default, and values that would make the loop spin or never wake must be refused.

In setupQueue the pipe is first polled with timeout 0 to prime mFIFO. Only when that read returns a buffer is the pipe's wait timeout set to 1000, and that literal is the only place the value exists. After that, each pass of the send loop in run() blocks in mPipe.FIFOInGet for up to that long. When it gets null it goes back to the top of the loop and checks mSignal.terminate() again. So the number controls two things. One is how patiently the writer waits for the encoder. The other is, probably in milliseconds, the worst-case delay between close() raising terminate and run() actually leaving the loop so that join can return. A component that wants a faster shutdown, or a longer wait on a slow encoder, has no way to ask for it.

I want this to work like the other pre-open settings such as setQueuingNum or setMaxPayloadLength. That means a named default constant next to VWRT_FIFO_NUM and QUEUE_NUM, a field initialised from it, and a public setter. setupQueue then uses the field instead of the literal. I don't want to make the timeout an argument of open(). That would change a signature the owning component already calls. It would also break the pattern that every knob is a setter called before open(). The value is read inside setupQueue, which runs on the writer thread after open() starts it, so the setter's comment has to say to call it before open(). The setupQueue comment that names 1000 also has to be brought in line, since it would otherwise be false.

The setter needs a range check. A value of 0 would make every FIFOInGet return at once when the pipe is empty, so the loop would spin on the CPU. A negative value is what mFIFO is given to mean an unbounded wait, and on the pipe that would probably stop the loop from ever seeing terminate. close() would then hang in join. So the setter accepts only values above 0 and silently keeps the previous value otherwise. That matches how quietly the other setters behave; none of them report errors. The priming read stays at timeout 0, and the conditional switch after a successful read stays exactly as it is. Only the number it switches to changes.

The owning component does not call the new setter today, so it keeps the default of 1000 and behaves exactly as before. With setPipeWaitTimeout(200) before open(), the primed pipe waits 200 per read, and an idle writer notices terminate within about one such wait instead of about 1000. With setPipeWaitTimeout(0) or setPipeWaitTimeout(-1), the stored value stays 1000 and the loop behaves as it does now.

A test should check three things. First, a fresh instance still ends up calling setWaitTimeout with 1000 after priming. Second, a positive value set before open() is the one passed to the pipe. Third, 0 and negative values leave the previous setting in place. A test with a pipe that never delivers after priming could also confirm that close() returns within roughly the configured wait.

@@ -47,6 +47,11 @@
    */
   private final int VWRT_FIFO_NUM = 8;
   private final int QUEUE_NUM = 30;
+  /**
+   * Default wait timeout given to the pipe once setupQueue has primed mFIFO; it also bounds how
+   * long the send loop can sit in FIFOInGet before it checks terminate again.
+   */
+  private final int INIT_PIPE_WAIT_TIMEOUT = 1000;
 
   /**
    * Operation codes passed to unlockClientInfo.
@@ -97,6 +102,7 @@
   private int mQueuingNum = VWRT_FIFO_NUM;
   private PipeLine mPipe;
   private int mThreadPriority = Thread.MAX_PRIORITY;
+  private int mPipeWaitTimeout = INIT_PIPE_WAIT_TIMEOUT;
 
   /**
    * Holds the four handler objects by index; run() itself creates and releases them.
@@ -166,6 +172,18 @@
    */
   public void setPipe(PipeLine pipe) {
     mPipe = pipe;
+  }
+
+  /**
+   * Sets the wait timeout the send loop uses for each FIFOInGet on the pipe. Only values above 0
+   * are taken: 0 would make the loop poll without waiting, and a timeout that never expires would
+   * keep run() from seeing terminate, so close() could block in join. setupQueue reads it after
+   * the thread starts, so set it before open().
+   */
+  public void setPipeWaitTimeout(int timeout) {
+    if (timeout > 0) {
+      mPipeWaitTimeout = timeout;
+    }
   }
 
   /**
@@ -424,7 +442,8 @@
   /**
    * Primes mFIFO with one buffer from the pipe so the loop always has a previous buffer to pair
    * with the next one. The pipe is polled with timeout 0 for this read and, only when a buffer was
-   * obtained, its timeout is then set to 1000.
+   * obtained, its timeout is then set to mPipeWaitTimeout (1000 unless setPipeWaitTimeout changed
+   * it).
    */
   private boolean setupQueue() {
     boolean ret = false;
@@ -434,7 +453,7 @@
       mPipe.setWaitTimeout(0);
       hbuf = (BufferHandle)mPipe.FIFOInGet();
       if (hbuf != null) {
-        mPipe.setWaitTimeout(1000);
+        mPipe.setWaitTimeout(mPipeWaitTimeout);
         ret = mFIFO.FIFOPut(hbuf);
       }
     }
